The role management screen only falls back to its "load failed" overlay, with the reload action, when the page cannot be fetched at all. If the server answers the main page with an error status such as 404 or 503, the WebView shows the server's own error page. The overlay disappears as if everything had loaded, and the user has no retry except leaving the screen. An error status on the page itself should be treated like a network failure: the same empty placeholder, the failed overlay and the reload action. Failing images and scripts should still be ignored.

Today the screen decides that the page failed only in the two onReceivedError overrides. The modern one checks request.isForMainFrame() and calls loadDefaultPage. The legacy one calls it unconditionally. loadDefaultPage sets mLoadFailed, posts LOADING_FALIED to the overlay and swaps in an empty HTML document. onPageFinished hides the overlay only while mLoadFailed is false. handleRefresh clears the flag and loads the page again, and the overlay's reload listener calls handleRefresh.

The gap is that onReceivedError reports only failures where no response arrived: DNS, connection or TLS problems and the like. When the host does answer but with an error status, WebView treats the load as successful. It renders whatever body the server sent, no onReceivedError fires, mLoadFailed stays false, and onPageFinished posts GONE.

Take a saved token abc, where PAGE_URL?token=abc&platform=android answers 503. Under the present lines the overlay goes from LOADING to GONE, and the user sees the server's bare error page. Nothing offers the reload action, because the overlay is gone. The only way to retry is back, which leaves the screen, and then reopening it from the workbench. A 404 after a deployment that moves the build path gives the same result.

WebView has a dedicated callback for this: onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It fires for responses with status codes of 400 and above, for every resource and not only the page. It therefore needs the same main-frame filter the modern onReceivedError already uses. Without it, a missing favicon or a failing script request would wipe out a working page. With the filter, a 404 on an image stays ignored, as the existing comment promises for onReceivedError.

For a main-frame error status I call the existing loadDefaultPage instead of writing a second failure path. That keeps the whole failure behaviour in one place. The flag is set, the failed overlay is posted and the placeholder replaces the error body. The placeholder's own onPageFinished then leaves the overlay alone because mLoadFailed is true, and the reload listener's handleRefresh clears it again. I also log the status code with the same "RoleManagement" tag the file already uses for the missing-activity case. A failed screen then leaves some trace of which status caused it, which a bare placeholder otherwise hides.

I considered checking the status myself in onPageFinished, but WebView does not expose the response status there. I also considered reading the page title or body for error text, which would be fragile and depend on the server's error page. A helper with its own threshold constant would be redundant, because the callback only ever delivers statuses of 400 and above. The right place is the callback, with only the main-frame check.

The new callback needs one import, android.webkit.WebResourceResponse, next to the WebResourceRequest and WebResourceError imports already there. onReceivedHttpError exists from API level 23. The file already overrides the API 23 form of onReceivedError and calls isForMainFrame, so older devices simply never call the new override and keep today's behaviour through the legacy onReceivedError.

Order of callbacks is an edge case. onReceivedHttpError arrives when the response headers come in, so it should run before onPageFinished for the error page. Even if the error body's onPageFinished raced in first and posted GONE, loadDefaultPage posts LOADING_FALIED afterwards. Since both go through postLoadState, the later post should probably win. The loadData call also stops the error body from staying on screen.

Another case is navigation inside the page. shouldOverrideUrlLoading keeps same-host links in the WebView, so a link inside the H5 app that leads to a missing page now also shows the placeholder instead of a raw 404. That matches how a network failure on such a navigation is already handled, since onReceivedError only looks at isForMainFrame and not at the URL. The reload action then reopens PAGE_URL with the token, because handleRefresh always loads that address. This is the same recovery the network-failure case gets.

Nothing else about the load changes. handleRefresh still builds PAGE_URL plus "?token=" plus the saved token plus "&platform=android". With no token saved the parameter is still empty, and the cache clearing and jsInAndroid interface are untouched. A token the server rejects with an error status on the HTML itself would now show the failed overlay. Normally the page script reports an invalid token through tokenInvalid, and a static file host probably serves the HTML with 200 regardless of the token.

The header comment and the mLoadFailed doc describe "a main-page failure" or "a main-page error". I widen them to say that network errors and error statuses both count. The comment in loadDefaultPage says the empty page replaces "the browser's error page". For an HTTP error it replaces the server's error body, so that comment needs mending too.

A test should load a main-frame URL answering 503 and assert that the overlay ends in LOADING_FALIED, that the WebView shows the empty placeholder, and that the reload action puts it back to LOADING with the original URL. A second case should serve the page with 200 but return 404 for one image. It should assert that the overlay still ends in GONE and the page stays, which pins down the main-frame filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a WebView, opened with the saved user token, and replaces it with an
- * empty placeholder when the main page fails. initData configures the WebView, loads the page
- * through handleRefresh and makes the overlay's reload action call handleRefresh again. The flag
+ * empty placeholder when the main page fails, either because it cannot be fetched or because the
+ * server answers it with an error status (400 or above). initData configures the WebView, loads the
+ * page through handleRefresh and makes the overlay's reload action call handleRefresh again. The flag
  * mLoadFailed ties these steps together: handleRefresh clears it, a main-page error sets it, and
  * onPageFinished hides the overlay only while it is clear. Back steps through the page history
  * before leaving, and page script can close the screen or force a new login through jsInAndroid.
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +48,8 @@
     @BindView(R.id.loading_view)
     UniversalLoadingView mLoadingView;
     /**
-     * True from a main-page failure until the next handleRefresh; keeps the placeholder's own
-     * onPageFinished from hiding the failed overlay.
+     * True from a main-page failure (network error or error status) until the next handleRefresh;
+     * keeps the placeholder's own onPageFinished from hiding the failed overlay.
      */
     private boolean mLoadFailed;
 
@@ -119,6 +121,18 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The WebView shows an error status as a loaded page, so a main page answered with
+                // 400 or above is replaced like a network failure. Failed images or scripts are
+                // still ignored.
+                if (request.isForMainFrame()) {
+                    Log.w("RoleManagement", "main page http status " + errorResponse.getStatusCode());
+                    loadDefaultPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadDefaultPage();
             }
@@ -126,8 +140,9 @@
             private void loadDefaultPage() {
                 mLoadFailed = true;
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-                // An empty page replaces the browser's error page. Its own load may still call
-                // onPageFinished, which leaves the failed state in place until the next refresh.
+                // An empty page replaces the browser's error page or the server's error body. Its
+                // own load may still call onPageFinished, which leaves the failed state in place
+                // until the next refresh.
                 mWebView.loadData("<html><body><p></p></body></html>", "text/html", "UTF-8");
             }
         });
